File lists in a preload manifest only work when every entry is a full URL. An entry such as js/app.js is passed on as written. Relative entries should be resolved against the manifest's own location, in both lists and in the monitor's view. Full URLs and empty entries must stay untouched.

Once a manifest parses, its sync and async lists go to ManifestTaskMonitorManager.onSubFilesStart exactly as the manifest author wrote them, and the same lists probably feed the two downloads that follow. Nothing at this point relates an entry to the manifest it came from. A bare path has no scheme or host, so the downloader most likely cannot fetch it. An author who wants files preloaded has to repeat the full address in every entry and maintain a separate manifest per host.

I want to resolve the entries right after parsing, before the monitor hears about them. Doing it inside each download method would leave the start event with the raw names while later per-file events carried full ones. The config has just been parsed for this one manifest, so I rewrite its lists in place, and everything that reads them afterwards sees the same values. That relies on getOfflineResource returning the same object each time, which is probably so but worth checking.

Take a manifest at path /a/index.html.manifest.json. Today the entry js/app.js reaches the monitor as js/app.js; afterwards it is the full URL on the manifest's scheme and host with path /a/js/app.js. The entry /lib/x.js becomes the same host with path /lib/x.js. An entry that already starts with a scheme is skipped instead of being passed through URL, because URL may normalise dot segments, and the exact string probably serves as the cache key.

A null list stays null, so the monitor still gets null for it. Empty entries are skipped, since resolving one would yield the manifest's own address. If resolving throws, the entry keeps its present text and takes the path it takes today. Callers of manifestPreload need no change. A test should pin down a sibling path, a root path, an entry starting with two slashes, an untouched full URL containing dot segments, and a null list.

@@ -155,6 +155,8 @@
                                 observer.onLoadError(url, "parse manifestConfig error, url = "+url);
                             }
                         } else {
+                            resolveRelativeUrls(url, manifestConfig.getOfflineResource().sync);
+                            resolveRelativeUrls(url, manifestConfig.getOfflineResource().async);
                             // The monitor gets both lists, possibly null, before either download
                             // begins.
                             ManifestTaskMonitorManager.onSubFilesStart(url, manifestConfig.getOfflineResource().sync,
@@ -179,6 +181,24 @@
     }
 
     /**
+     * Rewrites the relative entries of a manifest's file list, in place, to full URLs based on the
+     * manifest's own URL. Entries that are empty or already have a scheme are left alone.
+     */
+    private void resolveRelativeUrls(String manifestUrl, List<String> files) {
+        for (int i = 0; files != null && i < files.size(); i++) {
+            String file = files.get(i);
+            if (TextUtils.isEmpty(file) || file.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+                continue;
+            }
+            try {
+                files.set(i, new URL(new URL(manifestUrl), file).toString());
+            } catch (Exception exception) {
+                // The entry stays as written and is handed to the downloader that way.
+            }
+        }
+    }
+
+    /**
      * Unlike downloadSyncFiles, this path never notifies observers; only the monitor records
      * progress.
      */
